Page commands that send an IM message treat the result differently. The greeting command opens the chat at once, even when sending fails or the receiver has blocked the user. The schedule command says loading failed when a message was not sent, and never mentions blocking. The booking-time reminder crashes on its result if the hosting screen is not a BaseActivity.

Wanted: the chat opens only after the message is sent, a greeting requested while one is still being sent is ignored, and all three commands report failure, blocking and exceptions with the same short toasts, on any host.

Three page commands send a message for the user: chatSendMessage, sendSubscriptionTimeMessage and chatSchedule. Each carries its own anonymous RequestCallback, and the three have drifted apart. They disagree on when the chat opens, on which failures get explained, on which toast helper shows the text, and on what they assume about the host. I want one account of what happens after a send, with each command adding only what is its own.

The greeting is the most visible case. chatSendMessage asks the IM router to send the fixed text and then calls ImManager.startChat on the very next statement, without waiting for the callback. Take uid 25 when that receiver has blocked the user. Today the chat screen for "25" opens, and some time later a toast says "您已被对方拉黑！" over a conversation that cannot go anywhere. With the new behaviour, failure code 7101 gives the toast alone and the user stays on the page. If the send succeeds, the user sees "发送成功" and then the chat opens with the same arguments as now, 1 and source.

chatSchedule already waits for success, so its timing is right, but its reporting is not. Both onFailed and onException show "加载失败", which talks about loading although the thing that failed is a message. It also ignores the code, so a blocked user gets the same vague text as one with a bad connection. With code 7101 the present lines show "加载失败" and the new ones show "您已被对方拉黑！". With any other code, say 408, the text becomes "发送失败", and an exception gives "发送异常", the same words the other two commands use.

sendSubscriptionTimeMessage has a different fault. All three of its callback methods cast mContext to BaseActivity before anything else, only to dismiss a progress dialog that the method does not show itself. mContext is declared as a plain Activity, so nothing guarantees the cast. On a host that is not a BaseActivity, even a successful send ends in a ClassCastException instead of "发送成功". The dismissal is a courtesy to hosts that have such a dialog, so it should depend on the host's type and not decide whether the result is shown at all.

I considered patching each callback in place: move startChat into onSuccess, add the 7101 test to the schedule command, put an instanceof around the three casts. That would cure today's symptoms but leave three copies of the failure texts and three copies of the 7101 comparison, which is how they drifted in the first place. A single private sendCallback method that builds the callback keeps the failure side in one place. It takes two actions: one that runs on every outcome, and one that runs only after a successful send.

Two actions turn out to be exactly what the commands need. The reminder uses the first to dismiss the progress dialog and the second to show its success toast. The schedule command has nothing to tidy up and uses the second to open the chat, and it stays silent on success as it does now. The always-run action goes first in every method, which keeps the reminder's present order of dismissing the dialog before the toast appears.

Waiting for the result brings one new problem for the greeting. Today the chat covers the page right after the tap, so a second tap is unlikely. Once the chat waits for the network, the page stays in front for a moment, and an impatient user can tap again. Without protection, two taps mean two identical greetings and probably two chat screens. So I hold a flag, greetingInFlight, from the send until its outcome, and a greeting command that arrives in between does nothing.

I use an AtomicBoolean with compareAndSet because I do not want to assume which thread a page command arrives on, and a plain check followed by a write could let two through. The flag is cleared as the always-run action, so success, failure and exception all release it and a failed greeting can be tried again at once. It covers any uid and not just the same one: if a page lists several people and the user taps a second one while the first greeting is pending, the first chat is about to open anyway, and stacking another on top would be confusing.

That flag rests on the IM router always delivering some outcome. If a send could end with no callback at all, the present code would still open the chat, whereas the new code would neither open it nor accept another greeting from this listener until the page is opened again. I expect the router to pass the callback straight on to the messaging SDK, but that still has to be checked before merging.

The check for uid 0 stays in front and unchanged, so a bad parameter still shows "参数错误，请刷新页面后重试" and never touches the flag. The greeting text and the reminder text also stay as they are, since the receiving side sees them. The number 7101 now appears once as a named constant, which explains the comparison better than a bare literal does.

One side effect is that the reminder's failure and exception messages move from ToastHelper to ToastUtil. The wording does not change, but the toast may look or last slightly different. The reminder's own success message already goes through ToastUtil, so I see this as removing an oddity. The ToastHelper import goes with it, as the reminder's callbacks are its only use. The schedule command likewise moves to the ToastUtil form without a context, which the other two already use.

Some comments need to follow. The opening description calls mContext the only shared state, which stops being true once the flag exists. The remark in chatSchedule that it differs from chatSendMessage in waiting for success also becomes false, and so does the precondition in the reminder about the host being a BaseActivity.

Outside callers are not affected by the shape of this. The route implementation constructs the listener with an activity, once directly and once as an anonymous subclass, and both keep working because the constructor and every public method signature stay the same. Everything new is private, so a subclass that overrides some commands cannot collide with it.

Tests should pin the outcomes with a fake IM router that captures the callback. For a greeting to uid 25, no chat opens before the callback fires, exactly one opens after onSuccess, and none after onFailed(7101) or onException. A second greeting before the outcome sends nothing, and one after a failure does send. For the reminder, a plain Activity host must survive all three outcomes, and a BaseActivity host must have its dialog dismissed in each. For the schedule command, onFailed(7101) must show the blocked text and onFailed with any other code the general one.

@@ -2,7 +2,9 @@
  * Turns commands sent from H5 pages' JavaScript into native actions by implementing each callback
  * of WebViewClientClickListener. Each callback either opens a native screen (through intents,
  * ARouter, RouterManager routers or ServiceLocator services), sends an IM message, or reopens a
- * web page through openH5. The only shared state is mContext, the hosting Activity: it starts
+ * web page through openH5. Every sent message reports its outcome through sendCallback, and
+ * greetingInFlight marks a greeting that is still being sent. The other shared state is
+ * mContext, the hosting Activity: it starts
  * every screen, shows the dialogs and toasts, and gets extra handling when it is a NewH5Activity
  * (success page, share menu, pull-down refresh). The pay commands fill PayParams and start the pay
  * screen, and the course-play commands load a course catalogue asynchronously before opening its
@@ -73,11 +75,12 @@
 import com.welreno.ydlcommon.h5.NewH5Activity;
 import com.welreno.ydlcommon.h5.WebViewClientClickListener;
 import com.welreno.ydlcommon.pay.PayParams;
-import com.welreno.ydlcommon.remind.ToastHelper;
 import com.welreno.ydlcommon.router.YdlCommonOut;
 import com.welreno.ydlcommon.utils.UMEventUtils;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * One instance serves one hosting Activity; no method checks whether that Activity is still alive
@@ -90,6 +93,17 @@
      * type decides how those commands behave.
      */
     public Activity mContext;
+
+    /**
+     * The failure code of a message whose receiver has blocked the user.
+     */
+    private static final int CODE_BLOCKED = 7101;
+
+    /**
+     * True from the sending of a greeting until its outcome arrives, so that repeated taps on the
+     * page send it only once.
+     */
+    private final AtomicBoolean greetingInFlight = new AtomicBoolean(false);
 
     public WVClickAbstractListener(Activity activity) {
         this.mContext = activity;
@@ -273,36 +287,15 @@
         // sent or opened.
         if (uid == 0) {
             ToastUtil.toastShort("参数错误，请刷新页面后重试");
-        } else {
-            // A fixed greeting text is sent to uid through the IM router. The outcome arrives
-            // later in the callback, which reports it only as a toast.
-            RouterManager.INSTANCE.getImRouter().createTextMessage(String.valueOf(uid), "你好，我想找你倾诉，请尽快上线私聊我，我在等你。", new RequestCallback<Void>() {
-                @Override
-                public void onSuccess(@Nullable Void param) {
-                    ToastUtil.toastShort("发送成功");
-                }
-
-                @Override
-                public void onFailed(int code) {
-                    String res = "";
-                    // Failure code 7101 gets its own toast text; every other failure code gets the
-                    // generic send-failed text.
-                    if (code == 7101) {
-                        res = "您已被对方拉黑！";
-                    } else {
-                        res = "发送失败";
-                    }
-                    ToastUtil.toastShort(res);
-                }
-
-                @Override
-                public void onException(@Nullable Throwable exception) {
-                    ToastUtil.toastShort("发送异常");
-                }
-            });
-            // The chat opens right after the send is requested, without waiting for the callback.
-            // The screen therefore opens whether the message succeeds or fails.
-            ImManager.startChat(mContext, String.valueOf(uid), 1, source);
+        } else if (greetingInFlight.compareAndSet(false, true)) {
+            // A fixed greeting text is sent to uid through the IM router. The chat opens only once
+            // it is sent; a command that arrives before the outcome is ignored.
+            RouterManager.INSTANCE.getImRouter().createTextMessage(String.valueOf(uid), "你好，我想找你倾诉，请尽快上线私聊我，我在等你。", sendCallback(
+                    () -> greetingInFlight.set(false),
+                    () -> {
+                        ToastUtil.toastShort("发送成功");
+                        ImManager.startChat(mContext, String.valueOf(uid), 1, source);
+                    }));
 
         }
     }
@@ -365,35 +358,15 @@
     @Override
     public void sendSubscriptionTimeMessage(String userId) {
         LogUtil.d("sendSubSriptTimeMessage");
-        // Precondition: mContext must be a BaseActivity, because all three callbacks cast it to
-        // dismiss the progress dialog. This method does not show that dialog itself.
-        RouterManager.INSTANCE.getImRouter().sendSubscriptionTimeMessage(userId, "请尽快添加可预约时间", new RequestCallback<Void>() {
-            @Override
-            public void onSuccess(@Nullable Void param) {
-                ((BaseActivity) mContext).dismissProgressDialog();
-                ToastUtil.toastShort("发送成功");
-            }
-
-            @Override
-            public void onFailed(int code) {
-                ((BaseActivity) mContext).dismissProgressDialog();
-                String res = "";
-                // The 7101 split matches chatSendMessage, but failures here are shown through
-                // ToastHelper instead of ToastUtil.
-                if (code == 7101){
-                    res = "您已被对方拉黑！";
-                }else{
-                    res = "发送失败";
-                }
-                ToastHelper.Companion.show(res);
-            }
-
-            @Override
-            public void onException(@Nullable Throwable exception) {
-                ((BaseActivity) mContext).dismissProgressDialog();
-                ToastHelper.Companion.show("发送异常");
-            }
-        });
+        // Only a BaseActivity host has a progress dialog to dismiss. This method does not show
+        // that dialog itself.
+        RouterManager.INSTANCE.getImRouter().sendSubscriptionTimeMessage(userId, "请尽快添加可预约时间", sendCallback(
+                () -> {
+                    if (mContext instanceof BaseActivity) {
+                        ((BaseActivity) mContext).dismissProgressDialog();
+                    }
+                },
+                () -> ToastUtil.toastShort("发送成功")));
     }
 
     @Override
@@ -763,27 +736,12 @@
     @Override
     public void chatSchedule(H5JsBean.H5JsCmd.Params params) {
         // The schedule params become a custom attachment, sent as a one-to-one message to toUid.
-        // The chat opens only after the send succeeds, unlike chatSendMessage.
+        // The chat opens only after the send succeeds, without a success toast.
         CustomAttachModifyTime customAttachModifyTime = new CustomAttachModifyTime(params);
         IMMessage message = MessageBuilder.createCustomMessage(String.valueOf(params.getToUid()), SessionTypeEnum.P2P, customAttachModifyTime);
-        NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(new RequestCallback<Void>() {
-            @Override
-            public void onSuccess(Void param) {
-                ImManager.startChat(mContext, String.valueOf(params.getToUid()), 1, 0);
-            }
-
-            @Override
-            public void onFailed(int code) {
-                // Both failure and exception show the same "load failed" toast, and the chat stays
-                // closed.
-                ToastUtil.toastShort(mContext, "加载失败");
-            }
-
-            @Override
-            public void onException(Throwable exception) {
-                ToastUtil.toastShort(mContext, "加载失败");
-            }
-        });
+        NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(sendCallback(
+                () -> { },
+                () -> ImManager.startChat(mContext, String.valueOf(params.getToUid()), 1, 0)));
     }
 
 
@@ -838,6 +796,33 @@
         } else {
             mContext.startActivity(RechargeActivity.newIntent(mContext));
         }
+    }
+
+    /**
+     * Builds the callback of a message sent for the page. onFinished runs first on every outcome.
+     * After it, onSent runs if the message was sent; otherwise a toast tells the user why not.
+     */
+    private RequestCallback<Void> sendCallback(Runnable onFinished, Runnable onSent) {
+        return new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(@Nullable Void param) {
+                onFinished.run();
+                onSent.run();
+            }
+
+            @Override
+            public void onFailed(int code) {
+                onFinished.run();
+                // Being blocked gets its own text; every other failure code gets the generic one.
+                ToastUtil.toastShort(code == CODE_BLOCKED ? "您已被对方拉黑！" : "发送失败");
+            }
+
+            @Override
+            public void onException(@Nullable Throwable exception) {
+                onFinished.run();
+                ToastUtil.toastShort("发送异常");
+            }
+        };
     }
 
     /**
